The live search list restarts paging every time the location or filter observer fires, even when the delivered value is the same one the list was just refreshed for. A repeated delivery throws away the loaded pages, sends the search again and, for the filter, rewrites the saved preference with the value it already holds. The observers should restart the list only when the location or filter actually differs from the last one they refreshed for. A value that arrives while the fragment is detached must still take effect when it is delivered again after the fragment is attached.

Both observer kinds in `y` react to every delivery in the same way. Kind 1 casts the data to `LocationAddress` and, while `f.isAdded()` holds, calls `f.refreshList(true)`. It never looks at the location it just cast. Kind 2 casts to `EventFilter` and, while attached, stores `newFilter.ordinal()` under "svflt" and then calls `f.refreshList(true)`. Neither branch remembers what it acted on last, so a delivery that carries the same value as before is handled exactly like a real change.

This matters because `refreshList(true)` is the heavy path. The swipe handler in `b()` describes it as the same reset it performs: `page` goes back to 1, `offset` to 0 and `refreshing` is set. A repeated location or filter therefore drops the pages the user has scrolled through and starts a new search for results that cannot differ. Kind 2 also writes the preference again with the ordinal it already wrote. Nothing in these lines separates "the value changed" from "the value was delivered again".

Each observer already has its own instance. The fragment registers `new LiveCallbacks(this, 1)` on the location and `new LiveCallbacks(this, 2)` on the filter, and those instances live as long as the observation. So the natural place for "what did I last refresh for" is a field on the instance, and it needs no coordination with the fragment. The other kinds never touch these fields. That includes the completions created per search (0 and 6), the swipe listener (3) and the adapter listeners (4 and 5).

I use two fields: the last value an observer refreshed for, and a flag that says whether there is one yet. The flag matters because a first delivery of `null` must not count as a repeat of the empty starting state. Two small private helpers read and write these fields. `isUnchanged` is true only when a value is stored and `Objects.equals` matches it to the incoming one. `rememberRefreshed` stores the value and sets the flag. Putting this in helpers keeps both observer branches short and makes them read the same. `java.util.Objects` needs a new import, and it comes from the standard library.

The order of the checks is the subtle part. The value is remembered only after `refreshList(true)` has actually run, and never on the early exit for a detached fragment. If I stored every delivered value, a filter that arrives while `isAdded()` is false would be recorded but never applied. The same filter delivered after reattaching would then be skipped as unchanged, and the list would keep showing results for the old filter. Tying the memory to a real refresh keeps "unchanged" meaning "the list already reflects this".

For kind 1 the branch now returns early when detached, returns early when the location is unchanged, and otherwise refreshes and then remembers the location. For kind 2 the existing `if (f.isAdded())` condition gains `&& !isUnchanged(newFilter)`. The preference write and the refresh stay inside the block, and remembering the filter follows the refresh. A repeated filter skips the preference write as well. That is safe because the ordinal stored under "svflt" is the one written when that same filter was last refreshed for. The stored format and key do not change.

Equality for the filter is enum identity, which is exact. For `LocationAddress` I rely on its `equals`. If the class defines value equality, two separately built but identical addresses count as unchanged. If it does not, only the same object delivered twice is skipped. Either way a real change is never skipped, so the worst case is today's behaviour. Whether `LocationAddress` overrides `equals` still has to be checked. Either answer is acceptable for this change.

I considered two alternatives. One is comparing against fragment state. The filter's ordinal is in the preference, but the location is not stored anywhere these lines show, and reading the preference back would tie the check to storage. The other is a general debounce on `refreshList`. That would also swallow refreshes the fragment asks for on purpose, such as its own initial `performSearch`. Keeping the memory per observer limits the change to exactly the two deliveries that cause the waste.

A swipe refresh does not clear the memory, and it does not need to. It reloads the list for the current location and filter, so the remembered values still describe what the list shows. The swipe path in `b()` does not pass through `isUnchanged`, so the user can always force a reload. The completion kinds and the adapter listeners are untouched.

Take a concrete sequence for the filter observer while attached: filter A, then A again, then B. Today this produces three preference writes (A's ordinal, A's ordinal, B's ordinal) and three calls to `refreshList(true)`, each resetting `page` to 1. With the new lines, the first A writes its ordinal and refreshes, the second A does nothing, and B writes its ordinal and refreshes. That is two writes and two resets, and the page the user reached after the first A survives the duplicate.

Now the detached case: filter A arrives while `isAdded()` is false, and A arrives again after the fragment is attached. Today the first delivery does nothing and the second saves and refreshes. With the new lines the result is the same. The first delivery exits before anything is remembered, so `isUnchanged(A)` is false on the second delivery and the list refreshes for A.

The very first delivery to each observer always refreshes, because nothing is remembered yet. If the fragment's own initial `performSearch` and the observers' first deliveries overlap, that duplicate remains as it is today. This change only stops repeats after an observer has refreshed once. The top-of-file comment says that kinds 1 and 2 restart paging on a change, and the kind table in the class Javadoc lists them only as observers, so I reword them to say a restart happens only for a value that differs from the last one refreshed for.

A test should pin down four cases. An equal filter delivered twice while attached causes exactly one preference write and one refresh. A different filter still causes a second write and refresh. A value delivered while detached is not remembered, so the same value after attaching refreshes. A first delivery always refreshes. For locations, the same instance delivered twice should refresh once, and a different location should refresh again.

@@ -4,7 +4,8 @@
  * That runnable searches with a kind 6 completion, which posts LiveRunnable kind 3 back to the
  * main thread to restore the filter, schedule the progress hide, stop the spinner and clear
  * refreshing. Kinds 1 and 2 observe location and filter changes and restart paging through
- * refreshList(true).
+ * refreshList(true), but only when the delivered value differs from the last one they refreshed
+ * for, so a repeated delivery of the same location or filter leaves the list and its paging alone.
  */
 package app.feed.ui;
 
@@ -28,14 +29,16 @@
 
 import app.util.AppHelper;
 
+import java.util.Objects;
+
 /**
  * Callback dispatcher for {@link LiveSearchFragment}; {@code kind} selects
  * the behaviour where it matters.
  *
  * <pre>
  *   0  search completion started from refreshList
- *   1  location observer
- *   2  filter observer
+ *   1  location observer (refreshes only for a changed location)
+ *   2  filter observer (refreshes only for a changed filter)
  *   3  swipe-refresh listener
  *   4  adapter count listener
  *   5  adapter position listener
@@ -51,6 +54,14 @@
 
     public final int kind;
     public final LiveSearchFragment fragment;
+
+    /**
+     * Last value an observer kind (1 or 2) refreshed the list for, and whether there is one yet.
+     * Written only after refreshList has actually run, so a value delivered while the fragment is
+     * detached is not remembered and is acted on when it arrives again.
+     */
+    private Object lastRefreshedValue;
+    private boolean hasRefreshedValue;
 
     public LiveCallbacks(LiveSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -87,21 +98,40 @@
             case 1: { // location changed
                 LocationAddress location = (LocationAddress) data;
                 // refreshList touches the binding, so it runs only while the fragment is attached.
-                if (f.isAdded()) f.refreshList(true);
+                if (!f.isAdded()) return;
+                // A location equal to the one the list was last refreshed for keeps the current
+                // results and paging.
+                if (isUnchanged(location)) return;
+                f.refreshList(true);
+                rememberRefreshed(location);
                 return;
             }
             default: { // search filter changed
                 EventFilter newFilter = (EventFilter) data;
-                if (f.isAdded())
+                // An unchanged filter skips both the save and the refresh; the saved ordinal
+                // already matches it.
+                if (f.isAdded() && !isUnchanged(newFilter))
                 {
                     // Saves the ordinal under "svflt", which performSearch sends as "ft" whenever
                     // filterEnabled is false.
                     AppHelper.putPreference(newFilter.ordinal(), "svflt");
                     f.refreshList(true);
+                    rememberRefreshed(newFilter);
                 }
                 return;
             }
         }
+    }
+
+    /** True when {@code value} equals the value this observer last refreshed the list for. */
+    private boolean isUnchanged(Object value) {
+        return hasRefreshedValue && Objects.equals(lastRefreshedValue, value);
+    }
+
+    /** Records {@code value} as the one the list now reflects. */
+    private void rememberRefreshed(Object value) {
+        lastRefreshedValue = value;
+        hasRefreshedValue = true;
     }
 
     // ─── OnAdapterCountListener ─────────────────────────────────────
